On the comparison details screen, the screen view that carries the product impressions goes out without the client id and city dimensions that the plain screen view has. The impressions therefore cannot be segmented by user or city. Both hits should carry the same user dimensions.

In onResume the screen sends two analytics hits. The first is a bare screen view. It gets the client id as custom dimension 1, and the city as dimension 2 when the stored location is non-null and its city is non-empty. The second hit is built from screenViewBuilder and carries one impression per stored comparison model. It is sent with nothing but the products on it. Reports on which compared cars were seen cannot be split by user or city, even though that data is already in hand a few lines earlier.

I could copy the if/else onto the impression builder. That would duplicate the null and empty city rule in two places, and they could drift apart. Instead I'll put the rule in one private static helper that takes a ScreenViewBuilder, the cid and a city string. It always sets dimension 1 and sets dimension 2 only when the city is non-empty. Both hits then go through it. The city string is pulled out once, null when cityModel is null, so the helper's TextUtils.isEmpty check covers both the "no location" and "empty city" cases that the current condition handles.

Edge cases stay as they are today. A null cid is still passed to dimension 1 exactly as before. A null or empty product list still sends no impression hit, so the new dimensions only ever appear alongside impressions. The AppsFlyer event is untouched. The comment above the cid lookup needs a sentence added, since the dimensions now go on both hits. A test should capture the hits and check that the impression hit has cd1, and cd2 only when a city is set.

Example: cid "abc", city "Pune", two stored models. Today the first hit has cd1=abc and cd2=Pune, and the impression hit has only the two products. Afterwards the first hit is unchanged, and the impression hit has the two products plus cd1=abc and cd2=Pune. With an empty city string, both hits get only cd1=abc.

@@ -90,16 +90,12 @@
         mTracker.setScreenName("Comparison Details Screen");
 
         // The analytics client id goes into custom dimension 1 and the city into dimension 2; the
-        // city is left out when the location is null or its city is empty.
+        // city is left out when the location is null or its city is empty. The same dimensions
+        // are applied to the impression hit below.
         String cid = mTracker.get("&cid");
         CityModel cityModel = App.dataManager.getUserLocation();
-        if (cityModel != null && !TextUtils.isEmpty(cityModel.getCity())) {
-          mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, cid)
-                                               .setCustomDimension(2, cityModel.getCity())
-                                               .build());
-        } else {
-          mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, cid).build());
-        }
+        String city = cityModel != null ? cityModel.getCity() : null;
+        mTracker.send(withUserDimensions(new HitBuilders.ScreenViewBuilder(), cid, city).build());
 
         /*GA*/
         List<VariantExtended> products = App.dataManager.getComparisonModels();
@@ -139,11 +135,23 @@
             }
 
             mTracker.setScreenName("Comparison Details Screen");
-            mTracker.send(screenViewBuilder.build());
+            mTracker.send(withUserDimensions(screenViewBuilder, cid, city).build());
         }
 
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("Open Screen", "Comparison Details Screen");
         AppsFlyerLib.trackEvent(this, "Screen", eventValue);
     }
+
+    /**
+     * Puts the client id in custom dimension 1 and, when it is not empty, the city in dimension 2.
+     */
+    private static HitBuilders.ScreenViewBuilder withUserDimensions(HitBuilders.ScreenViewBuilder builder,
+                                                                   String cid, String city) {
+        builder.setCustomDimension(1, cid);
+        if (!TextUtils.isEmpty(city)) {
+            builder.setCustomDimension(2, city);
+        }
+        return builder;
+    }
 }
